The trace client hides every connection problem, even when its channels are being silently dropped. If the configured port is out of range or the host is missing, creating a channel throws an unchecked exception out of newChanel and leaves a half-made socket behind. That happens even though the class promises that a missing server never disturbs the application. requestServerStop gives no sign whether anything was sent. Wanted: a bad address is handled like an unreachable server, and the reason for the last connect or write failure can be queried. The stop request reports whether it was written, and the description shows the failure, so an operator can tell why traces vanish.

Today connect creates a Socket, builds an InetSocketAddress from pHost and pPort and connects with CONNECT_TIMEOUT. It catches only IOException, and that catch does nothing except call close(). The comment there says an unreachable server leaves the client unconnected "without an exception reaching the caller". That holds for refused connections, timeouts and unknown hosts, which are all IOExceptions. It does not hold for an address that InetSocketAddress rejects. The constructor throws IllegalArgumentException for a port outside 0..65535 and for a null hostname. Both values come straight from the constructor, and through the factory they probably come from configuration text.

So with host "localhost" and port 70000, newChanel calls connect. connect assigns a fresh Socket to pSocket, and then the address constructor throws IllegalArgumentException with a message like "port out of range:70000". Nothing catches it. It leaves connect and newChanel before the channel is put into pChanels, and the caller gets no channel. pSocket still holds an unclosed Socket. The next connect overwrites it without closing it, because pWriter is still null. I want that case to behave like any other unreachable server. A second catch for IllegalArgumentException will record the reason and call close(), and close() already closes a non-null pSocket and clears both references.

The second weakness is that every failure is forgotten. When connect fails, the IOException is dropped. When a write fails, checkError() triggers close() and nothing more. The class comment says the traces are then dropped, which is the intended behaviour, but nobody can find out that it is happening or why. I will keep one field, pLastError, holding a short text built from the server address and the cause. I will also add a public synchronized getLastError that returns it. A successful connect resets it to null, so a non-null value means the most recent attempt did not leave a working connection. The value survives a normal close(), so after a write error followed by destroying the channels, the reason can still be read. It stays null for an inactive client, because an inactive client never tries anything and dropping its traces is deliberate, not a failure.

I considered throwing instead: a checked exception from newChanel, or rethrowing from connect. The class is built on the opposite rule, though. Channels keep working without a server, and several callers create channels in constructors or on startup paths, such as a daemon building its tracer inline. Turning a missing trace server into an exception there would break the promise the class makes and change what every caller gets. Recording the reason and keeping the silent behaviour is the only option that leaves all current callers untouched.

Logging the failure to stderr would also make it visible. But this class is itself the logging channel of the application, printing from it is not what the file does anywhere else, and a console message would repeat on every retry. A queryable reason fits better. It is the same kind of state the class already exposes through the Connected flag in toStringDescr.

The messages name the address in brackets, matching the bracketed style of toStringDescr. For connect failures the text is "connect to [host:port] failed: " followed by the exception's toString, which includes the exception class. That keeps a ConnectException distinguishable from an UnknownHostException or a SocketTimeoutException even when the message alone is terse. For the rejected address it is "invalid trace server address [host:port]: " plus the exception message. A null host prints as "null" there, which is exactly what someone needs to see. For write failures PrintWriter.checkError gives no exception at all, only a flag, so the text is "write to [host:port] failed, connection closed". pLastError is set before close() is called, and close() does not touch it.

requestServerStop is the one public method where a caller explicitly wants something to happen on the server, and today it returns void. When the server is down it quietly does nothing. I will make it return boolean, so the private send(String) has to return whether the line was written. It returns false when there is no writer and false when checkError reports a failure. Otherwise it returns true. requestServerStop returns that result, and its Javadoc says that false points to getLastError. True only means the line was flushed without a writer error, not that the server has stopped, and the Javadoc wording stays limited to "written". Changing void to boolean is source compatible: the tests call it as a statement, which still compiles. The package-level trace send keeps ignoring the result, as channels always did.

toStringDescr keeps its exact current text. When pLastError is non-null it additionally appends " LastError=[...]" at the end. A connected or inactive client describes itself exactly as before, and only a failing one shows more. The class Javadoc sentence about dropped traces gains a pointer to getLastError. The comment in connect about exceptions not reaching the caller is reworded to cover the invalid address case and to mention that the reason is kept, since it would otherwise be partly false.

Edge cases. If the address is invalid, every later newChanel or requestServerStop retries and fails the same way, each time recording the same message and closing the fresh socket, so nothing leaks. If a write fails in the middle of a trace, the trace is dropped as before, pLastError names the write failure, and the next newChanel reconnects and clears it when it succeeds. The IllegalArgumentException catch is limited to the try block in connect, and the only things that can throw it there are the address constructor and Socket.connect's own argument checks, which the constant timeout cannot trigger. So it does not hide unrelated programming errors elsewhere.

A second example: an active client for localhost:1515 with no server listening. Today newChanel returns a channel, requestServerStop returns nothing, and the description says Connected=[false] with no hint why. With the new code the channel is still returned. requestServerStop returns false, and getLastError gives "connect to [localhost:1515] failed: " followed by something like java.net.ConnectException with the platform's refusal message. The exact wording comes from the JDK, so a test should only check the prefix.

Tests should pin down four things. A port of 70000 no longer makes newChanel throw: the channel is returned and registered, and getLastError starts with "invalid trace server address [". With no listener, requestServerStop returns false and getLastError starts with "connect to [". Against a local ServerSocket it returns true and getLastError is null. An inactive client returns false with a null getLastError. toStringDescr without a failure must be unchanged apart from nothing appended.

Nothing changes on the wire. The STOP and trace line formats, the escaping order and the explicit LF are all untouched. Only the handling and reporting around connecting and writing change.

@@ -26,7 +26,8 @@
  * <li>a remote stop request: <code>STOP app</code>.</li>
  * </ul>
  * The connection opens with the first channel and closes with the last one. Without a server,
- * or after a write error, the channels go on working and their traces are dropped.
+ * with an invalid server address, or after a write error, the channels go on working and their
+ * traces are dropped; the reason of the last such failure is returned by getLastError.
  */
 public class CTraceCli {
 
@@ -46,6 +47,12 @@
 	private final LinkedHashMap<String, CTraceCliChanel> pChanels = new LinkedHashMap<String, CTraceCliChanel>();
 
 	private CTraceCliChanel pDefaultChanel = null;
+
+	/**
+	 * Why the last connection attempt or write failed, kept until a later connect succeeds. Null
+	 * when no failure happened since then, and always null for an inactive client.
+	 */
+	private String pLastError = null;
 
 	private final String pHost;
 
@@ -114,11 +121,22 @@
 	}
 
 	/**
+	 * Returns why the last connection attempt or write failed, or null when no failure happened
+	 * since the last successful connection.
+	 */
+	public synchronized String getLastError() {
+		return pLastError;
+	}
+
+	/**
 	 * Asks the trace server to stop.
-	 */
-	public synchronized void requestServerStop() {
+	 *
+	 * @return true when the request was written to the server; false when the client is
+	 *         inactive, could not connect or failed to write, the reason being in getLastError
+	 */
+	public synchronized boolean requestServerStop() {
 		connect();
-		send("STOP\t" + pAppName);
+		return send("STOP\t" + pAppName);
 	}
 
 	synchronized void send(String aChanel, int aLevel, String aWho, String aText) {
@@ -128,18 +146,22 @@
 				+ aText.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t"));
 	}
 
-	private void send(String aLine) {
-		if (pWriter != null) {
-			// LF is written explicitly instead of println, which would use the platform line
-			// separator that the server does not split on.
-			pWriter.print(aLine + '\n');
-			pWriter.flush();
-			// checkError flushes and reports any write failure. On failure the connection closes,
-			// and traces are dropped until a later connect succeeds.
-			if (pWriter.checkError()) {
-				close();
-			}
-		}
+	private boolean send(String aLine) {
+		if (pWriter == null) {
+			return false;
+		}
+		// LF is written explicitly instead of println, which would use the platform line
+		// separator that the server does not split on.
+		pWriter.print(aLine + '\n');
+		pWriter.flush();
+		// checkError flushes and reports any write failure. On failure the reason is kept, the
+		// connection closes, and traces are dropped until a later connect succeeds.
+		if (pWriter.checkError()) {
+			pLastError = "write to [" + pHost + ':' + pPort + "] failed, connection closed";
+			close();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -151,11 +173,19 @@
 		}
 		try {
 			pSocket = new Socket();
-			// Waits at most CONNECT_TIMEOUT, 2000 ms. An unreachable server leaves the client
-			// unconnected without an exception reaching the caller.
+			// Waits at most CONNECT_TIMEOUT, 2000 ms. An unreachable server, an unknown host, a
+			// null host or a port outside 0..65535 leaves the client unconnected without an
+			// exception reaching the caller; the reason is kept in pLastError.
 			pSocket.connect(new InetSocketAddress(pHost, pPort), CONNECT_TIMEOUT);
 			pWriter = new PrintWriter(new OutputStreamWriter(pSocket.getOutputStream(), StandardCharsets.UTF_8));
+			pLastError = null;
 		} catch (IOException e) {
+			pLastError = "connect to [" + pHost + ':' + pPort + "] failed: " + e;
+			close();
+		} catch (IllegalArgumentException e) {
+			// Thrown by InetSocketAddress for a null host or a port out of range, before any
+			// connection attempt; the socket created above is closed as well.
+			pLastError = "invalid trace server address [" + pHost + ':' + pPort + "]: " + e.getMessage();
 			close();
 		}
 	}
@@ -177,8 +207,12 @@
 	}
 
 	public synchronized String toStringDescr() {
-		return new StringBuilder(128).append(" App=[").append(pAppName).append("] Server=[").append(pHost).append(':')
-				.append(pPort).append("] Active=[").append(pActive).append("] Connected=[").append(pWriter != null)
-				.append("] Chanels=").append(pChanels.keySet()).toString();
+		StringBuilder wSB = new StringBuilder(128).append(" App=[").append(pAppName).append("] Server=[").append(pHost)
+				.append(':').append(pPort).append("] Active=[").append(pActive).append("] Connected=[")
+				.append(pWriter != null).append("] Chanels=").append(pChanels.keySet());
+		if (pLastError != null) {
+			wSB.append(" LastError=[").append(pLastError).append(']');
+		}
+		return wSB.toString();
 	}
 }
